Spread photos without a complementary pair id are written with only two fields. The `complementaryPairID` key is left out unless the encoder's own setting asks for default values to be written. Some readers of the cover data want every key present, with an explicit null for unpaired photos. Today the only way to get that is to turn on default-writing for the whole format. Please add an opt-in serializer, reachable as `SpreadPhotoSerializer.ALWAYS_WRITE_PAIR_ID`, that always writes the pair id, including null. The existing `INSTANCE` must keep its current output exactly.

Encoding always writes `side` at index 0 and `singlePageTemplate` at index 1. Index 2, `complementaryPairID`, is guarded by `compositeEncoder.q(descriptor) || positionX != null`. A null pair id is therefore dropped unless `q(descriptor)` returns true. That decision belongs to the encoder and applies to every class it encodes. A caller cannot ask for this one field to always be present without changing behaviour everywhere else.

The field is already handled as nullable in both directions. Encoding goes through `compositeEncoder.n(descriptor, 2, u8.b1_2.a, positionX)`, and that call is already reached with a null `positionX` whenever `q(descriptor)` is true. Decoding goes through `compositeDecoder.m(descriptor, 2, u8.b1_2.a, id)`. So writing an explicit null is not a new shape for the data. It is a shape the code can already produce and read back. What is missing is a way to choose it per serializer.

I will give the serializer one boolean, fixed at construction, and add it as a third alternative in the existing condition. I will then expose a second shared instance with the flag set. `INSTANCE` keeps the flag false, so its guard is the same as today and its output does not change.

I also thought about passing the choice in per call or reading it from the encoder. The serializer methods take only the encoder and the value, and `c` has no other channel for options. The encoder's own switch is exactly the global setting the task wants to avoid. A second instance fits the way this serializer is already used: through a static field, wrapped as a nullable serializer by the page serializer, and returned from the companion.

The class currently has only the implicit public no-argument constructor. I will keep a public no-argument constructor that delegates with `false`, so any code that constructs the serializer directly behaves as before. The flagged constructor stays private, so the new static field is the only way to get the new variant.

Both instances share the one static `descriptor`. The descriptor builder is handed `INSTANCE` when it is created. That is fine: the field names, their order and the optional flag on index 2 are the same for both variants, and only the writer's choice differs. Decoding does not touch the new flag at all. A stream from either variant decodes the same way. When index 2 appears with null, `id` stays null and bit 4 is set. That is probably what the `SpreadPhoto` constructor already gets when default-writing is on, so it should yield the same object as an absent key. The file header comment describes exactly when the pair id is written, so I will update it, along with the inline comment above the condition.

Take a photo with side S, template T and a null pair id, encoded with `q(descriptor)` false. Today, and with `INSTANCE` afterwards, only indexes 0 and 1 are written. With `ALWAYS_WRITE_PAIR_ID`, index 2 is written too, as a null string. Now take the same photo with pair id "p1". Both variants write all three fields with "p1", because the `positionX != null` alternative already holds. When `q(descriptor)` is true, both variants write index 2, just as today.

A test should pin down four things. First, `INSTANCE` still omits the key for a null pair id when defaults are not encoded. Second, the new instance emits the key with a null value in the same setting. Third, a non-null pair id is written identically by both. Fourth, output from the new instance decodes back into an equal `SpreadPhoto` through either serializer.

@@ -2,6 +2,8 @@
  * Serializes SpreadPhoto as side, singlePageTemplate and complementaryPairID at indexes 0 to 2.
  * The first two are flagged false in the descriptor and always written. complementaryPairID is
  * flagged true and is written only when it is non-null or when q(descriptor) returns true.
+ * ALWAYS_WRITE_PAIR_ID is a variant that writes complementaryPairID in every case, as an
+ * explicit null when the photo has no pair; INSTANCE keeps the conditional behaviour.
  * Decoding collects the fields it finds, together with a bitmask, and passes both to the
  * SpreadPhoto constructor.
  */
@@ -9,7 +11,19 @@
 
 public final class SpreadPhotoSerializer implements u8.y_2 {
     public static final SpreadPhotoSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but complementaryPairID is always written, null or not.
+    public static final SpreadPhotoSerializer ALWAYS_WRITE_PAIR_ID;
     private static final s8.e_2 descriptor;
+
+    private final boolean alwaysWritePairId;
+
+    public SpreadPhotoSerializer() {
+        this(false);
+    }
+
+    private SpreadPhotoSerializer(boolean alwaysWritePairId) {
+        this.alwaysWritePairId = alwaysWritePairId;
+    }
 
     @Override
     public final q8.a_2[] a() {
@@ -76,8 +90,9 @@
         String positionX = value.complementaryPairID;
         compositeEncoder.B(descriptor, 0, serializationStrategy, size);
         compositeEncoder.B(descriptor, 1, TemplateIdSerializer.INSTANCE, value.singlePageTemplate);
-        // A null pair id is left out unless q(descriptor) is true.
-        if (compositeEncoder.q(descriptor) || positionX != null) {
+        // A null pair id is left out unless q(descriptor) is true or this serializer always
+        // writes it, in which case it is encoded as an explicit null.
+        if (alwaysWritePairId || compositeEncoder.q(descriptor) || positionX != null) {
             compositeEncoder.n(descriptor, 2, u8.b1_2.a, positionX);
         }
 
@@ -86,6 +101,7 @@
 
     static {
         INSTANCE = new SpreadPhotoSerializer();
+        ALWAYS_WRITE_PAIR_ID = new SpreadPhotoSerializer(true);
         u8.r0_2 classDescriptorBuilder = new u8.r0_2("com.quavevik.flipin.core.SpreadPhoto", INSTANCE, 3);
         classDescriptorBuilder.l("side", false);
         classDescriptorBuilder.l("singlePageTemplate", false);
